Paging can go wrong when a first-page result has no posts section. A cached or refreshed feed without posts leaves load-more enabled. It then fetches with no next-page URL, or with one left over from the feed that was replaced, and can append stale posts. A result without posts should end paging, and load-more should never start without a known next-page URL.

Paging state lives in two fields, hasMore and nextPageUrl, and only updateNextPageUrl changes them. That helper runs only from bindPageSection, which bindResult calls only when result.getPosts() is non-null. onLoadMore checks only that items is non-empty before calling loadNextPage. loadNextPage copies nextPageUrl into currentUrl and requests it, and createGson later resolves links against that same currentUrl. So the paging fields are never touched when a bound result carries no posts section, and that is where the trouble starts.

Take a cached first page that has a banner and a today section but no posts. bindResult fills items, hasMore keeps its initial true, and nextPageUrl stays null. canContentLoadMore returns true, and onLoadMore sees a non-empty list and calls loadNextPage. currentUrl becomes null, so the request and the later HttpUrl.parse(currentUrl) in the deserializer probably fail. Now take a second case. Pages have already been loaded, and then a refresh returns a first page without posts. bindResult clears and rebuilds the list, but hasMore stays true and nextPageUrl still holds the old feed's next page. The next load-more appends posts that belong to the replaced feed.

The cleanest fix is to treat "no posts section" the same as "a posts section with no next URL". The existing helper already covers that case: updateNextPageUrl(null) sets hasMore to false and nextPageUrl to "". So bindResult gets an else branch that calls it. After that, canContentLoadMore needs no change, because hasMore is correct after every bind. I could instead start hasMore at false, but that only covers the first cached bind and not the refresh case. It would also change behaviour before any bind, where the empty-items check in onLoadMore already prevents a request. As a second safeguard, onLoadMore also requires a non-empty nextPageUrl. The layout might call onLoadMore without asking canContentLoadMore first, and this guard makes sure loadNextPage never sets currentUrl to null or "". I keep the existing empty-items condition as it is.

With the new lines, the cached page without posts leaves hasMore false and nextPageUrl "", and onLoadMore does nothing. The refresh without posts also resets both fields, so the old page URL cannot be reused. A refresh with a posts section behaves exactly as before, because that branch is unchanged. The field comment on nextPageUrl says it is empty only after a page section and null until one is bound. That is no longer true, since a bound result without posts also sets it to empty, so I update the comment. The onLoadMore comment gains the new condition.

A test should bind a FaxianListResult with items but a null posts section. It should then assert that canContentLoadMore is false, that nextPageUrl is empty, and that onLoadMore sends no request. It should repeat this after first binding a page section that has a next URL, to show the stale URL is dropped.

@@ -64,8 +64,8 @@
     private static final String FIRST_PAGE_CACHE_KEY = "faxian_list_cache";
     private static final String FIRST_PAGE_HTTP_URL = GlobalConfig.BASE_HTTP_URL + "index/index";
     /**
-     * Absolute URL of the next posts page, or empty when the last page section had none; null
-     * until a page section is bound.
+     * Absolute URL of the next posts page, or empty when the last bound result or page section
+     * had none; null until the first result or page section is bound.
      */
     private String nextPageUrl;
     /**
@@ -169,12 +169,12 @@
     }
 
     /**
-     * Skipped while the list is empty, since nextPageUrl is only set once a result with a posts
-     * section has been bound.
+     * Skipped while the list is empty or no next page URL is known, since loadNextPage would
+     * otherwise request and resolve links against a null or empty currentUrl.
      */
     @Override
     public void onLoadMore() {
-        if (!items.isEmpty()) {
+        if (!items.isEmpty() && !TextUtils.isEmpty(nextPageUrl)) {
             loadNextPage();
         }
     }
@@ -413,6 +413,10 @@
         PageSection posts = result.getPosts();
         if (posts != null) {
             bindPageSection(posts);
+        } else {
+            // A result without posts ends paging, so no next page URL left from an earlier feed
+            // is reused by load-more.
+            updateNextPageUrl(null);
         }
 
         // On a first fill the adapter is reattached, otherwise notified; when the result produced
